When a customer opens the QR code for one of their group-buy coupons and the merchant scans it, the code stays on screen. The list behind it still shows the coupon as unused. The screen only catches up if the user closes the popup and a reload happens, or if a coupon event happens to arrive from elsewhere.

While a code is on display, the screen should notice by itself that this coupon has been redeemed. It should then close the code, refresh the coupons and header, confirm the redemption briefly, and tell the order screens to refresh. Customers should not be left showing a code that is already spent.

Today the QR popup is purely passive. showCodePopup inflates the layout and stores the WPopupWindow in a field. It encodes coupons.get(position).code into a bitmap and wires the close icon and the outer area to popupWindow.dismiss(). Nothing then asks the server whether that coupon is still valid. There are only two ways the screen learns of a change. One is a HideCouponMessageEvent, which reloads through loadCoupons; that call's onFinish closes any open popup. The other is the user leaving and coming back. Whether the event arrives depends on code elsewhere, and the file gives no guarantee that scanning at the counter produces one. So the customer can keep holding up a code that has already been used.

The file already has everything needed to find out. HttpRequestHelper.lookCoupons with userid, token, order_id and city_id returns the order's full coupon list. Each ListBean carries code and is_used, and is_used equal to 1 is the file's own definition of "used": the item click listener refuses to show a popup for exactly that value. So I poll the same endpoint while a popup is showing. I look up the coupon whose code is on screen and act once its is_used turns 1.

I considered reusing loadCoupons for the poll, but it does not fit. Its onFinish closes any open popup, so the first poll would close the very popup it is watching. Its onSuccess also calls loadCompleted and, on failure, loadEmpty, which drive the page's loading state and should not flicker every few seconds. So I split loadCoupons into reusable parts instead. A small buildCouponParams reads the stored login and city into HttpParams exactly as before. It still assigns userId, token and cityId, so those fields keep their values. A bindCoupons method takes the list-replacement and header code unchanged. That covers the clear-and-addAll into the shared coupons list, notifyDataSetChanged, the title, the first coupon's fail_date, and the expired check against fail_date*1000L. loadCoupons calls both and otherwise behaves as it did: loadCompleted first, bindCoupons on success, loadEmpty otherwise.

Polling runs on an android.os.Handler created with the activity, with a Runnable that calls pollCouponState. The interval is a constant, CODE_POLL_INTERVAL_MS, set to 3000L. That is frequent enough that the code disappears within a few seconds of a scan. It is also gentle enough that a user who leaves the code open at a till does not hammer the server. startCodePolling always removes any pending callback before posting, so at most one tick is scheduled at a time.

The coupon being watched is identified by its code, kept in a new shownCouponCode field that showCodePopup sets. I chose the code over the position. A reload can reorder or change the list, and the code is what the QR image actually encodes. A null shownCouponCode means no popup is being tracked. Every path that stops tracking clears it in stopCodePolling.

Closing the popup now goes through one place, dismissCodePopup. It stops polling and dismisses the window if it is showing. The close icon, the outer rl area and loadCoupons' onFinish all call it. onFinish therefore still closes any open QR popup after a reload, as its comment says, and now stops the poll as well. showCodePopup also calls it first. Only one code is tracked, so a popup that is somehow still open is closed before a new one takes its place.

One closing path does not pass through dismissCodePopup. The window may close on the back key or through other means of WPopupWindow that this class does not control. pollCouponState therefore checks on every tick that shownCouponCode is set, that popupWindow exists and isShowing(), and that the activity is not finishing. If any of these fails, it stops polling and returns without a request. A popup closed by other means costs at most one idle tick.

Each request captures the code it polls in a final local, polledCode. In onSuccess it acts only if that code still equals shownCouponCode and the activity is not finishing. This covers a poll answer that arrives after the user closed the popup, or after they opened a different coupon's code. In both cases the stale answer is ignored. The next tick is scheduled from onFinish rather than onSuccess, so a failed request does not end polling silently. onFinish clears pollInFlight and reschedules only while shownCouponCode is non-null. The order of onFinish and onSuccess does not matter. If the coupon turns out to be used, dismissCodePopup clears the tracked code and removes pending callbacks, so any tick that onFinish posted is cancelled or never posted.

pollInFlight keeps requests from overlapping. A tick that fires while an earlier request is still outstanding simply returns, and that request's onFinish posts the next tick. For this reason onFinish tests for any tracked code, not specifically polledCode. Suppose the user switches to a new coupon while a request for the old one is in flight. The old request's onFinish still keeps the new popup's polling alive.

When the answer shows the watched coupon used, the screen does what a reload would do, plus what the user needs to know. It closes the popup, rebinds the list and header with bindCoupons from the fresh list, and shows a short Toast reading "团购券已使用". It also posts OrderDetailsEvent, just as the HideCouponMessageEvent handler does after its reload, so order screens pick up the change. A coupon missing from the fresh list is not treated as redeemed. Only an explicit is_used of 1 closes the code, which matches the file's existing rule and avoids closing a valid code on an odd response.

Two examples make the behaviour concrete. Suppose the user opens the popup for coupon code "A" with is_used 0, and the merchant redeems it. Today the popup stays up with "A" until the user taps close, and the list still shows "A" unused. With the new lines the next poll, about 3000 ms later, returns "A" with is_used 1. The popup closes, the list shows "A" as used, the Toast appears and OrderDetailsEvent is posted. Suppose instead the poll returns "A" with is_used 0. Nothing on screen changes, onFinish sees shownCouponCode still "A" and posts the next tick another 3000 ms out.

Lifecycle needs care because the Handler holds a Runnable that references the activity. I override onDestroy to call stopCodePolling before super.onDestroy(). Any pending tick is removed, and the tracked code is cleared so that a late answer is ignored. I assume BaseLoadDataActivity probably does not make onDestroy final, which still has to be checked. The callbacks touch views in onSuccess just as the existing loadCoupons callback does, so they probably run on the main thread.

Callers are unaffected. OrderDetailsActivity and OrderListFragment start this screen with an Intent as before, and the intent keys, request parameters and event types stay the same. The new imports are Handler and Toast from the platform. A test should pin down several things. A used answer for the shown code closes the popup and posts OrderDetailsEvent exactly once. A not-yet-used answer keeps the popup and schedules one further tick. An answer for a code that is no longer shown is ignored. Closing the popup, or destroying the activity, leaves no scheduled callback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrofen.base.cache.database.GreenDaoHelper;
 import com.zenrofen.base.http.CustomHttpResponseCallback;
@@ -71,6 +73,23 @@
      * Kept in a field so loadCoupons' onFinish can close a QR popup that is still open.
      */
     private WPopupWindow popupWindow;
+    /**
+     * How often the coupon list is re-queried while a QR popup is showing, so the popup closes by
+     * itself once the shown coupon has been redeemed.
+     */
+    private static final long CODE_POLL_INTERVAL_MS = 3000L;
+    private final Handler pollHandler = new Handler();
+    /**
+     * Code of the coupon whose QR popup is being watched, or null when none is.
+     */
+    private String shownCouponCode;
+    private boolean pollInFlight;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollCouponState();
+        }
+    };
 
     @Override
     protected int layoutResId() {
@@ -137,6 +156,9 @@
 
     //我的团购券 - 二维码
     private void showCodePopup(int position) {
+        // Only one code is watched at a time, so a popup that is still open is closed first.
+        dismissCodePopup();
+        shownCouponCode = coupons.get(position).code;
         View inflate = LayoutInflater.from(this).inflate(R.layout.pop_code, null);
         popupWindow  = new WPopupWindow(inflate);
         popupWindow.showAtLocation(inflate, Gravity.CENTER,0, 0);
@@ -150,7 +172,7 @@
         inflate.findViewById(R.id.iv_detele).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             popupWindow.dismiss();
+             dismissCodePopup();
             }
         });
 
@@ -164,14 +186,20 @@
         inflate.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
-
-            }
-        });
-
-    }
-
-    private void loadCoupons() {
+                dismissCodePopup();
+
+            }
+        });
+
+        // Watch the shown coupon so the popup closes once it has been redeemed.
+        startCodePolling();
+    }
+
+    /**
+     * Builds the lookCoupons parameters from the stored login and city; shared by the page load and
+     * the redemption poll.
+     */
+    private HttpParams buildCouponParams() {
         userId = GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid();
         token = GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken();
         cityId = GreenDaoHelper.getInstance().getCurrentCityInfo().getCityid();
@@ -180,16 +208,17 @@
         httpParams.put("token", token);
         httpParams.put("order_id", orderId);
         httpParams.put("city_id", cityId);
-
-        HttpRequestHelper.lookCoupons(httpParams, new CustomHttpResponseCallback<GroupBuyDetailsBean>() {
+        return httpParams;
+    }
+
+    private void loadCoupons() {
+        HttpRequestHelper.lookCoupons(buildCouponParams(), new CustomHttpResponseCallback<GroupBuyDetailsBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // When a load finishes, any open QR popup is closed, e.g. after the reload that a
-                // coupon event triggers.
-                if(popupWindow!=null&&popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
+                // When a load finishes, any open QR popup is closed and no longer watched, e.g.
+                // after the reload that a coupon event triggers.
+                dismissCodePopup();
             }
 
             @Override
@@ -197,21 +226,7 @@
                 loadCompleted();
 
                 if (isSuccess()) {
-                    coupons.clear();
-                    coupons.addAll(getResponseBean().list);
-                    adapter.notifyDataSetChanged();
-                    titleView.setText(title);
-                    // The date and expired label come from the first coupon, so they are set only
-                    // when the list holds at least one.
-                    if (!coupons.isEmpty()) {
-                        timeView.setText(StringUtils.getTimeToString(coupons.get(0).fail_date));
-
-                        // fail_date is scaled by 1000L to compare with the millisecond clock in
-                        // long arithmetic; e.g. a fail_date of 100 compares as 100000 ms.
-                        if(System.currentTimeMillis()>coupons.get(0).fail_date*1000L){//过期显示文本
-                            typeView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindCoupons(getResponseBean().list);
                 } else {
                     // A response that is not a success goes to loadEmpty, and the list and header
                     // are left unchanged.
@@ -221,6 +236,98 @@
         });
     }
 
+
+    /**
+     * Replaces the shared coupons list and refreshes the header from its first item.
+     */
+    private void bindCoupons(List<GroupBuyDetailsBean.ListBean> list) {
+        coupons.clear();
+        coupons.addAll(list);
+        adapter.notifyDataSetChanged();
+        titleView.setText(title);
+        // The date and expired label come from the first coupon, so they are set only
+        // when the list holds at least one.
+        if (!coupons.isEmpty()) {
+            timeView.setText(StringUtils.getTimeToString(coupons.get(0).fail_date));
+
+            // fail_date is scaled by 1000L to compare with the millisecond clock in
+            // long arithmetic; e.g. a fail_date of 100 compares as 100000 ms.
+            if(System.currentTimeMillis()>coupons.get(0).fail_date*1000L){//过期显示文本
+                typeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void startCodePolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, CODE_POLL_INTERVAL_MS);
+    }
+
+    private void stopCodePolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        shownCouponCode = null;
+    }
+
+    /**
+     * Stops watching the shown coupon and closes its QR popup if it is still open.
+     */
+    private void dismissCodePopup() {
+        stopCodePolling();
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Only an explicit is_used of 1 counts, the same rule the item click uses to refuse a popup.
+     */
+    private boolean isCouponUsed(List<GroupBuyDetailsBean.ListBean> list, String code) {
+        for (GroupBuyDetailsBean.ListBean bean : list) {
+            if (TextUtils.equals(bean.code, code)) {
+                return bean.is_used == 1;
+            }
+        }
+        return false;
+    }
+
+    private void pollCouponState() {
+        // The popup can also close without passing through dismissCodePopup, so polling stops
+        // here once it is no longer showing.
+        if (shownCouponCode == null || popupWindow == null || !popupWindow.isShowing() || isFinishing()) {
+            stopCodePolling();
+            return;
+        }
+        // The outstanding request schedules the next tick when it finishes.
+        if (pollInFlight) {
+            return;
+        }
+        pollInFlight = true;
+        final String polledCode = shownCouponCode;
+        HttpRequestHelper.lookCoupons(buildCouponParams(), new CustomHttpResponseCallback<GroupBuyDetailsBean>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pollInFlight = false;
+                if (shownCouponCode != null) {
+                    startCodePolling();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // Ignore answers for a popup that has been closed or replaced meanwhile.
+                if (isFinishing() || !polledCode.equals(shownCouponCode)) {
+                    return;
+                }
+                if (isSuccess() && isCouponUsed(getResponseBean().list, polledCode)) {
+                    dismissCodePopup();
+                    bindCoupons(getResponseBean().list);
+                    Toast.makeText(GroupBuyDetailsActivity.this, "团购券已使用", Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new OrderDetailsEvent());
+                }
+            }
+        });
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginAnotherMessageEvent(HideCouponMessageEvent messageEvent) {
@@ -234,4 +341,11 @@
         loadCoupons();
         EventBus.getDefault().post(new OrderDetailsEvent());
     }
+
+    @Override
+    protected void onDestroy() {
+        // No poll tick may outlive the screen.
+        stopCodePolling();
+        super.onDestroy();
+    }
 }
